The server configuration action hands the page a dozen port settings as raw text and says nothing about whether they make sense. An administrator who gives two services the same TCP port, or mistypes a port, sees only the values and has to spot the mistake by eye.

Make the action also tell the page which port settings hold something that is not a port number, and which TCP ports of this server are configured for more than one service. The settings themselves must still come back exactly as configured, unset ones as null, and the action must still succeed.

Today `execute` copies system properties into string fields and returns `SUCCESS`. Every port goes through a bare `System.getProperty` call, so the action knows the text of each port but nothing about its meaning. The header says so plainly: nothing is parsed or checked. The page therefore has only loose strings to show.

That matters because these values depend on each other. The web ports, the JNDI ports and the invoker ports are probably all opened by the same server process, so two of them carrying the same number is very likely a mistake. The action is the one place here where all of them are read together, which makes it the natural place to compare them.

Take an example. The key ending in `http.port` is set to 8080, and so is the plain key ending in `jndi.jnp.port`. Under the present lines `httpPort` is "8080", `jndiJnpPort` is "8080", and the result is `SUCCESS`; nothing links the two. With the new lines both strings are the same as before, and `getPortConflicts` returns a map with one entry, 8080, whose list holds those two property keys in the order they are read.

A second example is a typing slip: the key ending in `https.port` set to "84443". Today `httpsPort` is simply "84443". Afterwards it is still "84443", but the number lies above 65535, so `getInvalidPorts` contains that key. The same happens for "8443x", which does not parse at all. Neither value can take part in a conflict, because no usable number comes out of it.

I want the findings to be advisory, kept apart from the settings. Failing the action, or returning something other than `SUCCESS`, would hide the page exactly when an administrator needs it to see what is wrong. Adding errors through the inherited action support might have side effects on how the result is handled, and I would have to check that first. Two extra read-only getters avoid the question.

I return property keys rather than finished sentences. The key is what an administrator has to go and correct, and the page can choose its own wording or language around it. For conflicts a map from port number to keys says everything needed, and a `TreeMap` gives the page a stable, ascending order. Both collections start out empty, so a page that asks before `execute` has run can still iterate over them.

The check belongs where the property is read. One alternative is to leave the reads alone and add a separate pass afterwards that pairs each field with its key, but that would write every key a second time, and the two copies could drift apart. With `readPort` and `readListenPort` the key appears once, and the same call that fills the field also records what is wrong with it. Both hand back the untouched property text.

Not every port belongs in the conflict comparison. The database port is a port on the database host, which may be another machine, so a match with a local port proves nothing. The multicast port and the udpgroup port are, going by their names, UDP, and a UDP port does not collide with a TCP port of the same number. Those three go through `readPort` only, which checks that the text is a port number, while the other nine go through `readListenPort`.

I also leave the two UDP settings uncompared with each other. Multicast sockets can share a port when they use different groups, and the action reads no group addresses, so a warning there would be a guess. A warning that is often wrong teaches people to ignore the list.

Zero needs a decision. For a listening socket it normally means that the system picks a free port, so two services set to 0 do not clash. I accept 0 as a valid number and keep it out of the comparison with the `port > 0` test. Negative numbers are reported as invalid, the same as text that does not parse. The accepted range is thus 0 to `MAX_PORT`, both ends included.

Unset and blank values are not findings. A missing property already leaves its field null, and an installation without HTTPS, for instance, may have no such key at all. A blank value means much the same and is obvious on the page. Surrounding spaces are trimmed before parsing, so "8080 " and "8080" count as the same port; the getter still returns the spaces. Comparing numbers rather than text also makes "08080" equal to "8080".

State between calls matters because `execute` reassigns everything it reads. The invalid list is created afresh at the start and the conflict map is replaced at the end, so a second run after a corrected property does not carry old findings along. I give the new values no setters, since they are derived. Values pushed in through the existing setters are not checked, which is consistent, as `execute` overwrites them anyway.

Several comments have to move with the behaviour. The header can no longer claim that nothing is checked, and the remark on `getClusterMcastPort` that there is no range or number check becomes false, although the text does still come back as it was. The description of `execute` speaks of fifteen fields, which now has to mean the fifteen settings, with the findings rebuilt alongside. The page template also needs a small addition to show the lists, and that is separate work. One point is still to be checked: whether the HA services open their ports when clustering is off. If they do not, a reported clash is only latent, which is why I describe it as shared configuration rather than a failure.

Tests should set the properties, run `execute` and restore them afterwards. They should pin the 8080 pair with both keys in reading order, a port shared by three services, and distinct ports giving an empty map. Then 65535 accepted and 65536 reported, "-1" and "abc" reported, and 0 on two services giving neither finding. The database port equal to the HTTP port must give no conflict, and neither must the multicast port. Finally, a run with no properties set should give null settings, two empty collections and `SUCCESS`, and a second run after fixing a bad value should come back clean.

@@ -1,10 +1,16 @@
 /*
  * Reads a fixed set of server settings from JVM system properties: database connection, cluster
  * multicast, web, JNDI, invoker and HA ports. It stores them as strings so a page can read them
- * back through the getters. Nothing is parsed or checked. A property that is not set leaves its
- * field null.
+ * back through the getters. The text is never changed or refused. A property that is not set
+ * leaves its field null. Port settings that hold no port number, and TCP ports configured for
+ * more than one service, are listed separately so the page can point them out.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.support;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.nitro.admin.ui.xwork.action.QuestActionSupport;
@@ -52,38 +58,56 @@
     private String haPooledInvokerPort;
     private String haJndiUdpgroupPort;
 
+    /**
+     * The highest port number, and the marker for text that holds no port number.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
+
+    /**
+     * What execute found out about the ports. Both are empty until it has run.
+     */
+    private List<String> invalidPorts = new ArrayList<String>();
+    private Map<Integer, List<String>> portConflicts = new TreeMap<Integer, List<String>>();
+
 
             
 	/**
-	 * execute reassigns all fifteen fields from system properties. Any value put in through a
-	 * setter before this call is overwritten, with null if its property is absent.
+	 * execute reassigns all fifteen settings from system properties. Any value put in through a
+	 * setter before this call is overwritten, with null if its property is absent. The findings
+	 * about the ports are rebuilt from scratch each time.
 	 */
 	@Override
     public String execute() {
+        invalidPorts=new ArrayList<String>();
+        Map<Integer, List<String>> listeners=new TreeMap<Integer, List<String>>();
+        
         //Database
         dbType=System.getProperty("foglight.database.type");
         dbHost=System.getProperty("foglight.database.host");
-        dbPort=System.getProperty("foglight.database.port");
+        dbPort=readPort("foglight.database.port");
         dbName=System.getProperty("foglight.database.name");
         
         //clustering service
-        clusterMcastPort=System.getProperty("foglight.cluster.mcast_port");
+        clusterMcastPort=readPort("foglight.cluster.mcast_port");
             
         //web ports
-        httpPort=System.getProperty("foglight.http.port");
-        httpsPort=System.getProperty("foglight.https.port");
+        httpPort=readListenPort("foglight.http.port", listeners);
+        httpsPort=readListenPort("foglight.https.port", listeners);
         
         //jndi ports
-        jndiRmiPort=System.getProperty("foglight.jndi.rmi.port");
-        jndiJnpPort=System.getProperty("foglight.jndi.jnp.port");
-        jrmpInvokerPort=System.getProperty("foglight.jrmp.invoker.port");
+        jndiRmiPort=readListenPort("foglight.jndi.rmi.port", listeners);
+        jndiJnpPort=readListenPort("foglight.jndi.jnp.port", listeners);
+        jrmpInvokerPort=readListenPort("foglight.jrmp.invoker.port", listeners);
         
         //HA jndi ports
-        haJndiRmiPort=System.getProperty("foglight.ha.jndi.rmi.port");
-        haJndiJnpPort=System.getProperty("foglight.ha.jndi.jnp.port");
-        haJrmpInvokerPort=System.getProperty("foglight.ha.jrmp.invoker.port");
-        haPooledInvokerPort=System.getProperty("foglight.ha.pooled.invoker.port");
-        haJndiUdpgroupPort=System.getProperty("foglight.ha.jndi.udpgroup.port");
+        haJndiRmiPort=readListenPort("foglight.ha.jndi.rmi.port", listeners);
+        haJndiJnpPort=readListenPort("foglight.ha.jndi.jnp.port", listeners);
+        haJrmpInvokerPort=readListenPort("foglight.ha.jrmp.invoker.port", listeners);
+        haPooledInvokerPort=readListenPort("foglight.ha.pooled.invoker.port", listeners);
+        haJndiUdpgroupPort=readPort("foglight.ha.jndi.udpgroup.port");
+        
+        portConflicts=findConflicts(listeners);
         
         // The result is always SUCCESS, even when every property is missing.
         return SUCCESS;
@@ -132,8 +156,8 @@
 
 
     /**
-     * The multicast port comes back exactly as the property text. No range or number check is
-     * done.
+     * The multicast port comes back exactly as the property text, even when that is not a port
+     * number. getInvalidPorts lists its key in that case.
      */
     public String getClusterMcastPort() {
         return clusterMcastPort;
@@ -268,4 +292,76 @@
         this.jrmpInvokerPort = jrmpInvokerPort;
     }
 
+
+
+    /**
+     * The property keys whose value is set but is not a port number from 0 to 65535.
+     */
+    public List<String> getInvalidPorts() {
+        return invalidPorts;
+    }
+
+
+
+    /**
+     * The TCP ports of this server that are configured for more than one service, each with the
+     * property keys that use it. The database port and the UDP ports are not compared.
+     */
+    public Map<Integer, List<String>> getPortConflicts() {
+        return portConflicts;
+    }
+
+
+
+    /**
+     * Returns the property text unchanged and notes the key if the text is not a port number.
+     */
+    private String readPort(String key) {
+        String value=System.getProperty(key);
+        if (value != null && value.trim().length() > 0 && parsePort(value) == NO_PORT) {
+            invalidPorts.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Like readPort, and also records the key under its port number. Port 0 is left out because
+     * it lets the system pick a free port.
+     */
+    private String readListenPort(String key, Map<Integer, List<String>> listeners) {
+        String value=readPort(key);
+        int port=parsePort(value);
+        if (port > 0) {
+            List<String> keys=listeners.get(port);
+            if (keys == null) {
+                keys=new ArrayList<String>();
+                listeners.put(port, keys);
+            }
+            keys.add(key);
+        }
+        return value;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        try {
+            int port=Integer.parseInt(value.trim());
+            return port >= 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static Map<Integer, List<String>> findConflicts(Map<Integer, List<String>> listeners) {
+        Map<Integer, List<String>> conflicts=new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : listeners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
 }
